When a post to Weibo fails, the guide screen shows a brief failure toast and closes at once, so one dropped request costs the user the share they chose. After a failed post, let the user choose between trying again and leaving. Trying again should go through the normal share checks, and leaving should close the guide as it does today. A successful post should behave as before.

Message 224 is how a failed Weibo post reaches the screen. Its branch shows the toast 分享到新浪微博失败 and calls finish() straight after, just as the neighbouring success branch ends with finish(). Closing makes sense once the post is up, but on failure it removes the only place where the user could try again. A post from a phone can easily fail for a passing reason, so the user ought to decide whether to give up.

I want the failure branch to ask a question. It will call a new showWeiboRetryDialog(), which uses alertCustomeDialog with the text 分享到新浪微博失败，是否重试？ and two buttons. 重试 calls shareToWeibo(), and 取消 calls finish(). The simplest alternative is to drop finish() and leave the toast, but then the user stays on a screen with no hint of what to do next. Retrying automatically is worse, because a permanent failure would loop or need a counter, and the user would have no say in a second public post.

Retrying through shareToWeibo() rather than repeating the upload directly matters because that method begins with the network check. If the connection has gone, 重试 opens the network settings and returns without sending anything, and the guide is still there when the user comes back. If the connection is fine, the share carries on from that point as a first attempt would. A second failure that arrives as 224 brings the question up again, so the user can try as often as they like and stop whenever they like.

The one new risk is the window. A toast can appear while the activity is on its way out, but a dialog needs a live window, and a request may fail after the user has already pressed back. So when isFinishing() is true I keep the existing toast and return without a dialog. An activity destroyed without finishing, for instance by a configuration change, is not covered by that test, and whether the manifest rules it out still has to be checked. Other classes in the program also send 224 through this activity's handler. They need no change, and their failures will lead to the same question.

Take 224 arriving on a live screen. Today it gives the toast and the guide closes. With the new branch the dialog appears and the guide stays until a button is chosen: 取消 closes it, and 重试 with no connection leads to the settings. Take 224 arriving when isFinishing() is already true: the user sees the same toast as now and no dialog. A test should pin down both cases, check that 取消 finishes the activity and that 重试 does not finish it by itself, and confirm that 223 still ends in finish() without any question.

@@ -124,8 +124,7 @@
                     GuidePageActivity.this.finish();
                     break;
                 case 224: //微博分享失败
-                    ToastUtil.makeText(GuidePageActivity.this,"分享到新浪微博失败",Toast.LENGTH_SHORT).show();
-                    GuidePageActivity.this.finish();
+                    showWeiboRetryDialog();
                     break;
                 case 333://清除新浪微博session
                     // Overwrites the stored token, remind-in, expiry and uid with empty or zero
@@ -344,6 +343,40 @@
     public void onWeiboDialogCancel() {
         // Cancelling authorization only shows a toast; the selection and screen stay as they are.
         ToastUtil.makeText(GuidePageActivity.this,"取消授权",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks what to do after a failed Weibo post: confirm starts the share again from the network
+     * check, cancel closes the guide. An activity that is already finishing only gets a toast,
+     * because a dialog needs a live window.
+     */
+    private void showWeiboRetryDialog() {
+        if(isFinishing()){
+            ToastUtil.makeText(GuidePageActivity.this,"分享到新浪微博失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertCustomeDialog(
+                GuidePageActivity.this,
+                AppConstants.tipTitle,
+                "分享到新浪微博失败，是否重试？",
+                "重试",
+                new SelreLorDialog.OnClickListener()
+                {
+                    @Override
+                    public void onClick()
+                    {
+                        shareToWeibo();
+                    }
+                },
+                "取消",
+                new SelreLorDialog.OnClickListener()
+                {
+                    @Override
+                    public void onClick()
+                    {
+                        GuidePageActivity.this.finish();
+                    }
+                });
     }
 
     /**
